A hub reset on a rooted device always rewrites the system partition. It remounts /system read-write, mounts its block device on a temporary directory, deletes the hub's priv-app folders and permission file, and then restores read-only. This is the riskiest step of the reset, and it is pointless when the hub was installed only through modules under /data.

Callers need a way to ask for a reset that leaves the system partition alone but still does all of the /data cleanup. Existing callers must keep today's full reset unchanged.

Today the rooted branch of invokeSuspend sends the whole filesystem cleanup to the root shell as a single blocking script. The first half of that script reads the block device behind /system from /proc/mounts and remounts /system writable. It mounts the device on a temporary directory under /mnt and deletes the hub's priv-app folders and permission XML there, then syncs, unmounts, removes the directory and remounts /system read-only. The second half works only under /data: module directories, the off marker, the temporary bars APK, the boot script, the hub's state directory and the package cache. It ends by resetting a persist property and echoing OK. Nothing decides whether the first half runs. It is part of the same string literal as the second half, so every reset touches the system partition.

That is the gap. Writing to the system partition is the only part of the reset that changes a read-only partition, and it depends on the shell guessing the right device from /proc/mounts. Often the hub's presence lives only in Magisk-style module directories and /data files, and there is nothing under /system for the reset to remove. The reset should be able to skip that half and still clean everything else, and the caller should choose.

I will add a boolean option named wipeSystem to the lambda itself. The lambda already carries the activity and the module holder as public final fields, and create rebuilds the instance from them. A third field fits that pattern, and create has to pass it along so the freshly bound instance behaves like the one it was created from. If create dropped it, any launch through i would quietly fall back to the default and the option would be lost.

Compatibility decides the constructor shape. The existing call site builds the lambda with the activity, the settings list and a null continuation, then casts the result of invokeSuspend to OperationResult. So I keep the three-argument constructor exactly as it is and have it delegate with wipeSystem set to true. A new four-argument constructor takes the flag before the continuation. The arities differ, so a Kotlin call passing null as the third argument still resolves to the three-argument form without ambiguity, and existing callers still get the full reset.

For the script itself I split the single literal into two execBlocking calls at the boundary that already exists in the text, right after the read-only remount of /system. The system part runs only when wipeSystem is true. The data part runs every time. Both parts are chains joined by semicolons, so a failing step never stopped the later ones in the original script either. Running them as two separate commands keeps the same order and the same keep-going behaviour. The trailing echo OK stays on the data part, since that is where it ends today. The output of this call is not read, so nothing depends on where the marker appears.

One alternative the code suggests is to detect automatically whether there is anything to delete, for example by listing the priv-app folders first and using the output the way the plugin uninstall line uses execBlocking's result. I prefer an explicit option. A probe would need yet another shell round trip and a parsing rule for its output. It would also still have to mount the block device to look under /system reliably, which is exactly the step the caller wants to avoid. The explicit flag also fits the code's existing pattern of baking a reset's inputs into the instance.

I also considered keeping a single script and prefixing the system half with a shell conditional built from the flag. That would mean assembling the command text at runtime around a long literal, and the unconditional part would be harder to read. Two fixed literals, one inside an if on this.wipeSystem, keep every command readable as it is today.

Other parts of the rooted branch stay as they are. The installPlugins loop, the selection of the hub's own modules and their uninstall, the ownership check before the plugin package uninstall, the overlay disable, and the removal of bundleVersion., bundleOff. and frozen. preference keys are unchanged. So are the success result and its localized message. The non-root branch never reaches the script at all, so the flag has no effect there and it still returns a result with both flags false. The package cache clear stays in the data part, which always runs. It is harmless when nothing was deleted from /system and it is still needed after module removals.

Some comments have to change to stay true. The file header says the reset runs "a root shell cleanup", and it should say that the system partition part can be skipped. The class comment says create reuses activity and holder, and it has to mention the new field. The comment above the script describes one script that always remounts /system, so it must now describe two parts and which of them is conditional.

Take a rooted device and a caller that uses the existing constructor. Today a single root command runs: the system remount and priv-app deletion, then the /data removals and the setprop, then echo OK. Under the new code that caller gets wipeSystem true, and two root commands run back to back. The first is the system half ending with the read-only remount, and the second is the data half ending with setprop persist.qualeza.pack 0 and echo OK. The commands and their order are the same. Only the split into two shell invocations is new.

Now take the same device and a caller that passes false. The only root commands before the ownership check are the /data removals, the package cache clear and the setprop. No command names /mnt/qualeza_system or remounts /system. The overlay disable and the preference cleanup follow as before, and the result is still success with the same message. On a device without root, either constructor yields the non-root result with the second string resource and no root commands at all.

A test should fake execBlocking and record the commands it receives. With the three-argument constructor, the recorded list must contain the system script followed by the data script, then the overlay disable. With false, no recorded command may contain /mnt/qualeza_system or a remount of /system, and the data script must still be present. A further case should launch through create with false and check that the rebuilt instance keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the hub on a rooted device. It first runs installPlugins for each
  * listed module, then uninstalls the modules it recognises as the hub's own. Next it runs a root
- * shell cleanup, removes the plugin package if the hub owns it, disables an overlay, and drops
+ * shell cleanup of /data, and of the system partition too unless the caller opted out, removes
+ * the plugin package if the hub owns it, disables an overlay, and drops
  * per-bundle preference keys. Without root it does none of this. Both paths return an
  * OperationResult carrying a localized message.
  */
@@ -27,17 +28,28 @@
 
 /**
  * Two-argument suspend lambda; create builds a fresh instance bound to the new continuation and
- * reusing activity and holder.
+ * reusing activity, holder and wipeSystem. The three-argument constructor keeps the full reset,
+ * system partition included.
  */
 public final class ResetSettings extends SuspendLambda implements B1.e_2 {
 
     public final HubActivity activity;
     public final SnapshotStateList holder;
+    /**
+     * When false, the reset leaves the system partition alone: it neither remounts /system nor
+     * deletes the hub's priv-app folders and permission file, and only cleans up under /data.
+     */
+    public final boolean wipeSystem;
 
     public ResetSettings(HubActivity activity, SnapshotStateList holder, Continuation continuation) {
+        this(activity, holder, true, continuation);
+    }
+
+    public ResetSettings(HubActivity activity, SnapshotStateList holder, boolean wipeSystem, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.holder = holder;
+        this.wipeSystem = wipeSystem;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetSettings(this.activity, this.holder, continuation);
+        return new ResetSettings(this.activity, this.holder, this.wipeSystem, continuation);
     }
 
     @Override
@@ -126,12 +138,15 @@
                     V.d_2.J(e);
                 }
             }
-            // Blocking root script. It remounts /system writable and mounts its block device on a
-            // temp directory to delete the hub's priv-app folders and permission file, then
-            // unmounts and restores read-only. It then deletes the hub's module, state and
-            // boot-script files under /data, clears the package cache and resets a persist
-            // property.
-            RootPluginManager.execBlocking("DEV=`readlink -f \\`grep ' /system ' /proc/mounts | cut -d' ' -f1\\``; mount -o rw,remount /system 2>/dev/null; mkdir -p '/mnt/qualeza_system'; mount -t ext4 -o rw \"$DEV\" '/mnt/qualeza_system'; rm -rf '/mnt/qualeza_system'/priv-app/Qualeza*; rm -f '/mnt/qualeza_system/etc/permissions/privapp-permissions-qualeza.xml'; sync; umount '/mnt/qualeza_system'; rmdir '/mnt/qualeza_system'; mount -o ro,remount /system 2>/dev/null; rm -rf /data/adb/modules/qualeza_*; rm -rf '/data/adb/qualeza_off'; rm -f '/data/local/tmp/qualeza_bars.apk'; rm -f '/data/adb/service.d/qualeza_bars.sh'; rm -rf '/data/adb/qualeza'; rm -rf /data/system/package_cache/*; setprop persist.qualeza.pack 0; echo OK");
+            // Blocking root scripts. The system part runs only when wipeSystem is set: it remounts
+            // /system writable and mounts its block device on a temp directory to delete the
+            // hub's priv-app folders and permission file, then unmounts and restores read-only.
+            // The data part always runs: it deletes the hub's module, state and boot-script files
+            // under /data, clears the package cache and resets a persist property.
+            if (this.wipeSystem) {
+                RootPluginManager.execBlocking("DEV=`readlink -f \\`grep ' /system ' /proc/mounts | cut -d' ' -f1\\``; mount -o rw,remount /system 2>/dev/null; mkdir -p '/mnt/qualeza_system'; mount -t ext4 -o rw \"$DEV\" '/mnt/qualeza_system'; rm -rf '/mnt/qualeza_system'/priv-app/Qualeza*; rm -f '/mnt/qualeza_system/etc/permissions/privapp-permissions-qualeza.xml'; sync; umount '/mnt/qualeza_system'; rmdir '/mnt/qualeza_system'; mount -o ro,remount /system 2>/dev/null");
+            }
+            RootPluginManager.execBlocking("rm -rf /data/adb/modules/qualeza_*; rm -rf '/data/adb/qualeza_off'; rm -f '/data/local/tmp/qualeza_bars.apk'; rm -f '/data/adb/service.d/qualeza_bars.sh'; rm -rf '/data/adb/qualeza'; rm -rf /data/system/package_cache/*; setprop persist.qualeza.pack 0; echo OK");
             // The plugin package is uninstalled only when getPluginOwnership reports OURS; the
             // command output is logged.
             if (RootPluginManager.getPluginOwnership(context) == PluginOwnership.OURS) {
